Multi-selection on the quiz dashboard can drift away from what the list shows. Long-pressing an invalid quiz switches to the selection toolbar although nothing was selected. If the quiz list changes while quizzes are selected, quizzes that have gone are still counted and still subject to the next action. If the screen is recreated, taps open quizzes again although the selection still exists. Selection mode should start only with a quiz that can be selected, hold only valid quizzes that are still listed, end when none remain, and survive recreation with its checkboxes and count.

Selection mode on this screen is spread over three holders. The fragment has `isFormListLongPressEnabled`, the view model has `multipleSelectedQuizIdList` together with the toolbar and swipe signals, and the adapter has its own idea of whether to draw checkboxes. The code keeps them in step only at the moment of a press or when `resetLongPressSelectionUI` runs, as it does after a successful favourite update or the host's back button. I see three situations in which they separate, and they all come from the same cause: nothing reconciles the holders when something other than a valid press or one of those resets happens.

The first is the long press itself. `onItemLongPressListener` blocks view pager swiping for any `Quiz`, then empties the id list, sets the flag, tells the adapter and swaps the toolbars, and only then calls `updateMultipleDeleteSelection`. That method is where validity is checked. For an invalid quiz it shows the toast and returns, which skips both the refresh and the empty-selection check that would have called `resetLongPressSelectionUI`.

Take a long press on a quiz whose `isValid` is false, with the flag false. Under the present lines the result is an empty `multipleSelectedQuizIdList`, a true flag, swiping blocked and the selection toolbar on screen, with no count sent for this selection. Under the new lines, the condition for entering also requires `item.isValid`, so none of those signals are sent. The call to `updateMultipleDeleteSelection` still runs, shows the same toast and returns, and the screen stays in normal mode.

I keep the toast where it is instead of repeating it in the long-press handler. The handler only needs to decide whether to enter selection mode, and the existing early return already gives the right answer for an invalid quiz. A second long press on an invalid quiz while other quizzes are selected also behaves as before: the toast appears and the selection is untouched.

The second situation is a list that changes during a selection. The `quizListSearchedFromLocal` observer replaces `quizList` and rebuilds the combined list, but it never looks at the selected ids. Suppose the ids are "a", "b" and "c" and the new list no longer contains "c". Today the view model still holds all three, the label still reads "3 selected", and whatever acts on the ids next probably includes a quiz that the user can no longer see or deselect.

With the new lines the observer calls `syncSelectionWithQuizList` after the rebuild. It keeps only ids that belong to a valid quiz in `quizList`, so the same input leaves "a" and "b" and the label becomes "2 selected". A quiz that stays listed but has become invalid is dropped too, because a tap would refuse to add it. If no id survives, the method calls `resetLongPressSelectionUI`, just as deselecting the last quiz does.

I hook this into the quiz observer and not into `updateCombinedList`, which the drafts observer calls as well. Drafts cannot be selected, so a draft update has nothing to say about the ids. It could also do harm: on a recreated fragment, drafts arriving before the quizzes would be compared with an empty `quizList`, and the whole selection would be thrown away.

The ids belong to the activity-scoped view model, and the container adds `QuizDashboard` fragments to a pager adapter, so another instance may be showing a different type of list. If every instance pruned the shared ids against its own list, a favourites page could drop quizzes chosen on another page. The method therefore returns at once unless this fragment's own `isFormListLongPressEnabled` is true, which is the only sign of which page owns the selection.

I assign a fresh `ArrayList` to the view model instead of removing ids in place. `resetLongPressSelectionUI` already replaces the list in that way, and a background action that is still reading the old list is not disturbed. The adapter then has to receive the new list, and `updateLongPressSelectionData` takes a position with it, so I call it for each row that is still selected. Rows are reported in reverse, so with four combined items the one at index 3 is position 0, and `combinedList.size - 1 - index` gives that number. I still have to check that this adapter method only stores the ids and refreshes the row, and does not toggle anything.

The third situation is recreation. A new fragment instance starts with the flag false and a new adapter, while an activity-scoped view model normally survives a configuration change with its ids. Taps then open quizzes although a selection is still held, and probably still shown in the toolbar. Even the same instance building a second view gets a new adapter that was never told about the mode, because `onCreateView` does nothing about selection.

The flag therefore goes into the saved state, and `restoreLongPressSelection` reads it between `initUI` and `addObservers`. At that point the adapter exists and no list has been delivered yet. I save only the flag, because the ids already have an owner that outlives the view, and a second copy in the bundle could disagree with it. The next quiz list runs the same synchronisation and gives the new adapter its checked rows. After process death the flag may come back true while the view model is empty, so restoring also requires at least one id; otherwise the fragment falls back to normal mode. If one of the observed signals replays an old value that ends selection mode, the selection ends completely after recreation, which is still a consistent state.

Entering and restoring need the same signals, so I gather them in `showLongPressSelectionUI`, the counterpart of `resetLongPressSelectionUI`. It does not clear the ids, because restoring must keep them; the long-press handler clears them itself just before calling it. The label text also gets one home in `showSelectedItemCount`, since toggling, synchronising and restoring all set it, and its wording does not change.

One consequence deserves stating. If the list can be narrowed by a search during a selection, ids outside the result are dropped and do not return when the search is cleared. I accept that, because an action should cover only quizzes the user can see. A briefly delivered empty list would end the selection for the same reason, so it should be checked that a refresh does not publish one on its way to the full list.

Tests should pin the long press on an invalid quiz, which must leave the flag false and send no toolbar or swipe change, and the long press on a valid quiz, which must select exactly that id. For list changes they should cover one id disappearing, one selected quiz becoming invalid, all ids disappearing, and a fragment outside selection mode leaving the shared ids alone. For recreation they should cover a saved true flag with ids present, which restores the mode and its count, and a saved true flag with no ids, which must not.

@@ -5,8 +5,9 @@
  * updateCombinedList, which merges, sorts and pushes the result to QuizListAdapter. Adapter
  * callbacks report a position that is read from the end of combinedList, at index size - 1 -
  * position. A tap opens the quiz control screen or the quiz builder for a draft. A long press on a
- * quiz enters selection mode, whose selected ids live in the view model until
- * resetLongPressSelectionUI clears them.
+ * valid quiz enters selection mode, whose selected ids live in the view model. Each new quiz list
+ * drops the ids that can no longer be selected, a recreated view picks the selection up again, and
+ * resetLongPressSelectionUI clears it.
  */
 package com.torrafen.refactor.views.dashboard.quizDashboard
 
@@ -80,9 +81,14 @@
     }
     /**
      * True while selection mode is active. It decides whether a tap opens an item or toggles its
-     * selection.
+     * selection. The selected ids are shared through the view model, so this flag is also what
+     * tells which fragment the selection belongs to.
      */
     private var isFormListLongPressEnabled = false
+    /**
+     * Saved-state key under which isFormListLongPressEnabled survives recreation.
+     */
+    private val selectionModeStateKey = "STATE_QUIZ_SELECTION_MODE"
     private val clickThresholdInMillis = 1000L
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(context)
@@ -153,6 +159,9 @@
             this.quizList = (if (type.equals("FAVOURITE", true)) quizList.favoriteList
             else if (type.equals("others", true)) quizList.othersList else quizList.allList)
             updateCombinedList()
+            // Only a new quiz list can invalidate the selection. Drafts are never selected, so
+            // the drafts observer below does not need this.
+            syncSelectionWithQuizList()
         })
         // A null draft list is ignored, so the previous drafts stay in place.
         dashboardViewModel.quizDraftsSearched.observe(viewLifecycleOwner, { it?.let { drafts ->
@@ -235,9 +244,72 @@
         lastClickedTimeInMillis = System.currentTimeMillis()
     }
 
+    private fun showLongPressSelectionUI() {
+        // Leaves the selected ids alone, because a restored selection has to keep them. The view
+        // pager stops swiping so a swipe does not leave a half-made selection.
+        isFormListLongPressEnabled = true
+        dashboardViewModel.viewPagerQuizSwipeAllowed(false)
+        quizListAdapter?.updateLongPressSelectionUI(isFormListLongPressEnabled)
+        dashboardViewModel.showToolbarQuiz(false)
+        dashboardViewModel.showLongPressToolbarQuiz(true)
+    }
+
+    private fun showSelectedItemCount() {
+        // Builds the toolbar label from the count and the "selected" string, such as "3
+        // selected".
+        dashboardViewModel.selectedItemCountQuiz(
+            "${dashboardViewModel.multipleSelectedQuizIdList.size} ${
+                context?.getString(
+                    R.string.selected
+                )
+            }"
+        )
+    }
+
+    private fun restoreLongPressSelection(savedInstanceState: Bundle?) {
+        // The flag is still set when the same fragment builds a second view, and comes from the
+        // saved state when the fragment itself is new.
+        val wasSelecting = isFormListLongPressEnabled ||
+                savedInstanceState?.getBoolean(selectionModeStateKey) == true
+        // The ids are not saved with the flag. If the view model was recreated too, there is
+        // nothing left to select and the fragment starts in normal mode.
+        if (wasSelecting && dashboardViewModel.multipleSelectedQuizIdList.size > 0) {
+            showLongPressSelectionUI()
+            showSelectedItemCount()
+        } else {
+            isFormListLongPressEnabled = false
+        }
+    }
+
+    private fun syncSelectionWithQuizList() {
+        // The ids may belong to another fragment's selection, which must not be compared with
+        // this fragment's list.
+        if (!isFormListLongPressEnabled) return
+        val selectableIds = quizList.filter { it.isValid }.map { it.id }
+        // Assigns a new list instead of removing in place, so an action still reading the old
+        // list is not disturbed.
+        dashboardViewModel.multipleSelectedQuizIdList =
+            ArrayList(dashboardViewModel.multipleSelectedQuizIdList.filter { it in selectableIds })
+        if (dashboardViewModel.multipleSelectedQuizIdList.size == 0) {
+            resetLongPressSelectionUI()
+            return
+        }
+        // Hands the new list to the adapter for every selected row. Adapter positions are
+        // reversed here just as in the click callbacks.
+        combinedList.forEachIndexed { index, item ->
+            if (item is Quiz && dashboardViewModel.multipleSelectedQuizIdList.contains(item.id)) {
+                quizListAdapter?.updateLongPressSelectionData(
+                    dashboardViewModel.multipleSelectedQuizIdList,
+                    combinedList.size - 1 - index
+                )
+            }
+        }
+        showSelectedItemCount()
+    }
+
     private fun resetLongPressSelectionUI() {
-        // Undoes everything onItemLongPressListener set up: view pager swiping, an empty
-        // selection, adapter checkboxes and the normal toolbar.
+        // Undoes everything showLongPressSelectionUI set up and empties the selection: view pager
+        // swiping, adapter checkboxes and the normal toolbar.
         dashboardViewModel.viewPagerQuizSwipeAllowed(true)
         isFormListLongPressEnabled = false
         dashboardViewModel.multipleSelectedQuizIdList = ArrayList()
@@ -331,6 +403,7 @@
                     )
                         .show()
                     // Returning early also skips the adapter refresh and the count update below.
+                    // A long press on an invalid quiz outside selection mode ends here as well.
                     return
                 }
                 val selectedQuizId = selectedQuiz.id
@@ -357,15 +430,7 @@
         if (dashboardViewModel.multipleSelectedQuizIdList.size == 0) {
             resetLongPressSelectionUI()
         } else {
-            // Builds the toolbar label from the count and the "selected" string, such as "3
-            // selected".
-            dashboardViewModel.selectedItemCountQuiz(
-                "${dashboardViewModel.multipleSelectedQuizIdList.size.toString()} ${
-                    context?.getString(
-                        R.string.selected
-                    )
-                }"
-            )
+            showSelectedItemCount()
         }
     }
 
@@ -378,8 +443,17 @@
         // The type must be set before addObservers, because the observers read it.
         type = arguments?.getString("type") ?: "ALL FORMS"
         initUI()
+        // Needs the adapter from initUI, and must run before the observers deliver a quiz list
+        // that the selection is compared with.
+        restoreLongPressSelection(savedInstanceState)
         addObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected ids stay in the view model. Only the fragment knows that they are its own.
+        outState.putBoolean(selectionModeStateKey, isFormListLongPressEnabled)
     }
 
     override fun onDestroyView() {
@@ -405,20 +479,17 @@
     }
 
     override fun onItemLongPressListener(position: Int, parentView: View?) {
-        // Quizzes enter selection mode and toggle the pressed item, while drafts open the delete
-        // confirmation instead. The view pager stops swiping so a swipe does not leave a half-made
-        // selection.
+        // Valid quizzes enter selection mode and toggle the pressed item, while drafts open the
+        // delete confirmation instead.
         val item = combinedList[combinedList.size - 1 - position]
         if (item is Quiz) {
-            dashboardViewModel.viewPagerQuizSwipeAllowed(false)
-            if (!isFormListLongPressEnabled) {
+            // An invalid quiz cannot be selected, so it must not start selection mode. The call
+            // below then only shows the message for it.
+            if (!isFormListLongPressEnabled && item.isValid) {
                 // Only the first long press starts a fresh, empty selection. Later presses just
                 // toggle.
                 dashboardViewModel.multipleSelectedQuizIdList = ArrayList()
-                isFormListLongPressEnabled = true
-                quizListAdapter?.updateLongPressSelectionUI(true)
-                dashboardViewModel.showToolbarQuiz(false)
-                dashboardViewModel.showLongPressToolbarQuiz(true)
+                showLongPressSelectionUI()
             }
             updateMultipleDeleteSelection(position)
         }
